Tapping a push notification for a comment, like, mention, follow and similar events opens the post or user screen on its own. There is nothing below it, so pressing back leaves the app instead of returning to the main screen.

Launching the app through a collapse_key intent already handles this: it opens the main screen with the target above it. Notifications should open the same stack. Both paths should pick the target from one shared rule, so the two lists of collapse keys cannot drift apart.

Opening a notification will start the app's task fresh, as the launch path does.

Today a push message reaches the five-argument onMessageReceived. A switch on the collapse key there builds a PendingIntent straight from a single Intent: postsIntent for the comment, like, mention, featured and subscribed keys, userIntent for the follow keys, and a choice between post, user and main screen for GENERIC. buildPendingIntent wraps that one Intent with PendingIntent.getActivity. The notification therefore launches the target activity alone.

processFirebaseIntent does the launch-side work differently. It creates a TaskStackBuilder, always adds IntentFactory.main first, then adds the target with addNextIntentWithParentStack and starts all of them. A user who reaches a post through that path can press back to the main screen. A user who taps the notification cannot. That inconsistency is the real gap. It comes from two separately written switches that agree on which keys map to which screen, while only one of them builds a back stack.

The second problem is that the key-to-target mapping is written out twice. Apart from the GENERIC fallback, the two copies must list the same seven post keys and two user keys. A new server key added to one switch and forgotten in the other would behave differently depending on whether the app was open. The CollapseKey comment even says that both switches branch on these values, which shows the duplication is part of the design rather than an accident of one case.

I want one static resolver that takes a context, a CollapseKey, a post id and a user id, and returns the Intent that belongs above the main screen, or null when the main screen alone is the destination. The two callers differ only in where the ids come from: the data map in one, the intent extras in the other. Passing the two strings in keeps the resolver ignorant of the source. The fixed post and user keys pass their id on even when it is null, exactly as today. GENERIC keeps its order of post id, then user id, then null. UNKNOWN and everything else fall through to null.

A second helper builds the TaskStackBuilder: main screen first, then the target with its parent stack when there is one. processFirebaseIntent calls it and starts the activities. buildPendingIntent calls it and asks the builder for a PendingIntent, so the notification and the launch path open the same stack. I considered keeping getActivity and setting a parent through the target intent's flags, but the launch path already relies on TaskStackBuilder. Reusing it is the only way the two routes are guaranteed to match.

The request code should not change meaning. Today it is the hash of the single intent's URI. I keep hashing the top of the stack: the target when there is one, otherwise a fresh IntentFactory.main. For a COMMENT with post_id "7", the code is the hash of the posts intent's URI, the same number as before. For GENERIC without ids, it is the hash of the main intent's URI, again the same. One notification per target is therefore still reused under FLAG_UPDATE_CURRENT. The PendingIntent itself is now an activities-type one, which the platform probably keeps apart from the old single-activity ones, so leftover notifications from before an update should not be rewritten.

The background keys have to leave the notification path entirely. Today they set no PendingIntent, and sendNotification becomes a no-op because pendingIntent is null. With the resolver, a null target no longer means "no notification". It means "main screen only", which UNKNOWN and GENERIC rely on. So I need an explicit way to tell update keys apart. I put that on the enum as a boolean set through a second constructor. The three update constants pass true and the rest keep their one-argument form. The wire strings, toString and fromString stay as they are, so nothing the server sends is read differently. onMessageReceived asks key.isBackgroundUpdate(); if true, it hands off to a small switch over MEDIA_UPDATE, ACTIVITY_UPDATE and USER_UPDATE and returns before any notification work.

The USER_UPDATE body is long enough to move into its own updateCurrentUser method next to updatePost and updateActivity. It keeps the early exit when no current user is stored, the observeOn main thread, the preference write before User.stream and PotatoApplication.stream are published, and the use of getUsersService. That getter is protected and probably overridden in tests, so the call has to go through it unchanged. MEDIA_UPDATE still passes a possibly null post_id to updatePost.

For processFirebaseIntent the outcome per key does not change. It already added nothing for update keys, UNKNOWN or GENERIC without ids, and the resolver returns null for all of those. It still returns false and starts nothing when the collapse_key extra is empty. It still returns true after startActivities otherwise. The SplashActivity call that checks the current user and then this boolean therefore keeps working as before. I restructure it as an early return, which reads more clearly than the processed flag.

Take a COMMENT message with post_id "7" and a title "New comment". Now the notification opens the posts screen for 7, and back closes the app. Afterwards it opens the main screen with the posts screen for 7 on top, and back returns to the main screen. A data-only COMMENT message with no title and body is still dropped by sendNotification's text check. A USER_UPDATE message still shows nothing and still reloads the user when one is signed in.

One behaviour a user will notice: TaskStackBuilder's PendingIntent probably marks the first intent to start a new task and clear the existing one. Tapping a notification while the app is open on another screen will then reset the app to main plus target rather than push the target on top. The launch path already does this through startActivities, so the two become consistent. I say so in the task. I should also check whether the post and user activities declare the main screen as their parent in the manifest. If they do, addNextIntentWithParentStack may add it a second time, but that already happens on the launch path and is not new.

Comments need care. The class header says onMessageReceived builds a PendingIntent per key, and the processFirebaseIntent comment contrasts it with onMessageReceived. Both become misleading, as does the CollapseKey comment about two switch statements. The GENERIC example with user_id "42" moves to the resolver's documentation. The buildPendingIntent comment must say that the request code now comes from the top of the stack. sendNotification's own comment stays true: for notification keys the PendingIntent is never null now, but the check costs nothing.

A test should send a COMMENT message with post_id and a title through the service. It should then assert that the posted notification's content intent, when fired, starts two activities with the main screen first and the posts screen second. It should do the same for GENERIC with only user_id "42". A third case should fire a GENERIC message with neither id and expect the main screen only. Finally, a test should confirm that media_update, activity_update and user_update post no notification at all, even when they carry a title.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase push messages into app actions. The collapse key decides between two
  * outcomes: a notification that opens a post, a user or the main screen, or a background refresh
  * of a post, the activity feed or the current user. The RemoteMessage override unpacks the message
- * and delegates to the five-argument onMessageReceived, which builds a PendingIntent per key and
- * ends in sendNotification. processFirebaseIntent is the launch-side counterpart: an Activity
- * started with a collapse_key extra rebuilds a back stack with the main screen below the target.
+ * and delegates to the five-argument onMessageReceived, which resolves the target screen for the
+ * key and ends in sendNotification. processFirebaseIntent is the launch-side counterpart: an
+ * Activity started with a collapse_key extra resolves its target the same way. Both paths open a
+ * back stack with the main screen below the target, so back from the target returns to the app.
  * The post and user services are created lazily from the application's ApiService and Preferences.
  */
 package com.pelbetra.base.services;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -71,40 +73,28 @@
     }
 
     /**
-     * Public overload taking plain values, reached from the RemoteMessage override. pendingIntent
-     * stays null for the background update keys, which turns sendNotification into a no-op for
-     * them.
+     * Public overload taking plain values, reached from the RemoteMessage override. The background
+     * update keys refresh data and return without a notification; every other key builds a
+     * notification that opens the resolved target above the main screen.
      */
     public void onMessageReceived(@NonNull String messageId, @NonNull String collapseKey, @NonNull Map<String, String> data, String title, String body) {
-        PendingIntent pendingIntent = null;
-
-        // Strings not matching any CollapseKey become UNKNOWN and still open the main screen.
-        switch (getCollapseKey(collapseKey)) {
-            case COMMENT:
-            case COMMENT_VERIFIED:
-            case LIKE:
-            case LIKE_VERIFIED:
-            case MENTION:
-            case POST_FEATURED:
-            case SUBSCRIBED_USER:
-                pendingIntent = buildPendingIntent(postsIntent(this, data.get(POST_ID)));
-                break;
-            case FOLLOW:
-            case FOLLOW_VERIFIED:
-                pendingIntent = buildPendingIntent(userIntent(this, data.get(USER_ID)));
-                break;
-            case GENERIC:
-                // GENERIC prefers a post target, then a user target, and falls back to the main
-                // screen when both ids are empty or missing. For example, data holding only
-                // user_id "42" opens the user screen for 42.
-                if (!TextUtils.isEmpty(data.get(POST_ID))) {
-                    pendingIntent = buildPendingIntent(postsIntent(this, data.get(POST_ID)));
-                } else if (!TextUtils.isEmpty(data.get(USER_ID))) {
-                    pendingIntent = buildPendingIntent(userIntent(this, data.get(USER_ID)));
-                } else {
-                    pendingIntent = buildPendingIntent(IntentFactory.main(this));
-                }
-                break;
+        CollapseKey key = getCollapseKey(collapseKey);
+
+        if (key.isBackgroundUpdate()) {
+            handleBackgroundUpdate(key, data);
+            return;
+        }
+
+        // Strings not matching any CollapseKey become UNKNOWN and still open the main screen, as
+        // does GENERIC without ids; a null target leaves the main screen alone in the stack.
+        Intent target = resolveTarget(this, key, data.get(POST_ID), data.get(USER_ID));
+
+        // Only posts a notification when there is text to show.
+        sendNotification(buildPendingIntent(target), messageId, title, body);
+    }
+
+    private void handleBackgroundUpdate(CollapseKey key, @NonNull Map<String, String> data) {
+        switch (key) {
             case MEDIA_UPDATE:
                 // Refreshes the post in the background and publishes it on Post.stream; a missing
                 // post_id is passed on as null.
@@ -114,78 +104,32 @@
                 updateActivity();
                 break;
             case USER_UPDATE:
-                // Signed out, there is no stored user to reload. The reloaded user is saved to
-                // preferences before it is published, so listeners that read preferences see the
-                // new value.
-                if (getPreferences().getCurrentUser() == null) break;
-                // The reloaded user is handled on the main thread via observeOn, where the
-                // preference write and both stream publications happen.
-                getUsersService().user(getPreferences().getCurrentUser().id).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<User>() {
-                    @Override
-                    public void onNext(User user) {
-                        getPreferences().setCurrentUser(user);
-                        User.stream.onNext(user);
-                        PotatoApplication.stream.onNext(ApplicationEvent.USER_UPDATE);
-                    }
-                });
+                updateCurrentUser();
                 break;
-            case UNKNOWN:
-                pendingIntent = buildPendingIntent(IntentFactory.main(this));
-                break;
-        }
-
-        // Runs for every key, but only posts a notification when a PendingIntent was built and
-        // there is text to show.
-        sendNotification(pendingIntent, messageId, title, body);
+        }
     }
 
     /**
      * Returns true after starting the rebuilt task stack when the activity's intent has a
-     * non-empty collapse_key extra; otherwise it returns false and starts nothing. Unlike
-     * onMessageReceived, the update keys and UNKNOWN add nothing above the main screen, and
-     * GENERIC without ids adds nothing either.
+     * non-empty collapse_key extra; otherwise it returns false and starts nothing. The target is
+     * resolved exactly as for a notification, so the update keys, UNKNOWN and GENERIC without ids
+     * add nothing above the main screen.
      */
     public static boolean processFirebaseIntent(@NonNull Activity activity) {
-        boolean processed = false;
-
         Intent intent = activity.getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra(COLLAPSE_KEY))) { // Launched via push notification
-            processed = true;
-
-            String collapseKey = intent.getStringExtra(COLLAPSE_KEY);
-            // The main screen is always the bottom entry, so back navigation from the target
-            // returns to it.
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity).addNextIntent(IntentFactory.main(activity));
-
-            switch (getCollapseKey(collapseKey)) {
-                case COMMENT:
-                case COMMENT_VERIFIED:
-                case LIKE:
-                case LIKE_VERIFIED:
-                case MENTION:
-                case POST_FEATURED:
-                case SUBSCRIBED_USER:
-                    taskStackBuilder.addNextIntentWithParentStack(postsIntent(activity, intent.getStringExtra(POST_ID)));
-                    break;
-                case FOLLOW:
-                case FOLLOW_VERIFIED:
-                    taskStackBuilder.addNextIntentWithParentStack(userIntent(activity, intent.getStringExtra(USER_ID)));
-                    break;
-                case GENERIC:
-                    if (!TextUtils.isEmpty(intent.getStringExtra(POST_ID))) {
-                        taskStackBuilder.addNextIntentWithParentStack(postsIntent(activity, intent.getStringExtra(POST_ID)));
-                    } else if (!TextUtils.isEmpty(intent.getStringExtra(USER_ID))) {
-                        taskStackBuilder.addNextIntentWithParentStack(userIntent(activity, intent.getStringExtra(USER_ID)));
-                    }
-                    break;
-            }
-
-            // Starts all stacked intents at once; for keys without a target only the main screen
-            // is started.
-            taskStackBuilder.startActivities();
-        }
-
-        return processed;
+        if (TextUtils.isEmpty(intent.getStringExtra(COLLAPSE_KEY))) {
+            return false;
+        }
+
+        // Launched via push notification
+        CollapseKey key = getCollapseKey(intent.getStringExtra(COLLAPSE_KEY));
+        Intent target = resolveTarget(activity, key, intent.getStringExtra(POST_ID), intent.getStringExtra(USER_ID));
+
+        // Starts all stacked intents at once; for keys without a target only the main screen
+        // is started.
+        buildTaskStack(activity, target).startActivities();
+
+        return true;
     }
 
     private PostsService getPostsService() {
@@ -237,6 +181,25 @@
 
     private void updateActivity() {
         PotatoApplication.stream.onNext(ApplicationEvent.ACTIVITY_UPDATE);
+    }
+
+    private void updateCurrentUser() {
+        // Signed out, there is no stored user to reload. The reloaded user is saved to
+        // preferences before it is published, so listeners that read preferences see the
+        // new value.
+        if (getPreferences().getCurrentUser() == null) {
+            return;
+        }
+        // The reloaded user is handled on the main thread via observeOn, where the
+        // preference write and both stream publications happen.
+        getUsersService().user(getPreferences().getCurrentUser().id).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<User>() {
+            @Override
+            public void onNext(User user) {
+                getPreferences().setCurrentUser(user);
+                User.stream.onNext(user);
+                PotatoApplication.stream.onNext(ApplicationEvent.USER_UPDATE);
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
@@ -270,16 +233,64 @@
     }
 
     /**
-     * The request code comes from the intent with its extras, so each target gets its own
-     * PendingIntent. With FLAG_UPDATE_CURRENT, an existing one for the same target is reused.
-     */
-    private PendingIntent buildPendingIntent(Intent intent) {
-        return PendingIntent.getActivity(this, intent.toUri(0).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Maps the server's collapse key strings to cases; both switch statements in this class branch
-     * on these values.
+     * Picks the screen placed above the main screen for a collapse key, or null when the main
+     * screen alone is the destination. GENERIC prefers a post target, then a user target, and
+     * yields null when both ids are empty or missing; for example, only user_id "42" gives the
+     * user screen for 42. UNKNOWN and the background update keys also yield null. The fixed post
+     * and user keys pass their id on even when it is missing.
+     */
+    @Nullable
+    private static Intent resolveTarget(@NonNull Context context, @NonNull CollapseKey key, String postId, String userId) {
+        switch (key) {
+            case COMMENT:
+            case COMMENT_VERIFIED:
+            case LIKE:
+            case LIKE_VERIFIED:
+            case MENTION:
+            case POST_FEATURED:
+            case SUBSCRIBED_USER:
+                return postsIntent(context, postId);
+            case FOLLOW:
+            case FOLLOW_VERIFIED:
+                return userIntent(context, userId);
+            case GENERIC:
+                if (!TextUtils.isEmpty(postId)) {
+                    return postsIntent(context, postId);
+                } else if (!TextUtils.isEmpty(userId)) {
+                    return userIntent(context, userId);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The main screen is always the bottom entry, so back navigation from the target returns to
+     * it. The target, when there is one, is added with its declared parent stack.
+     */
+    private static TaskStackBuilder buildTaskStack(@NonNull Context context, @Nullable Intent target) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(IntentFactory.main(context));
+        if (target != null) {
+            taskStackBuilder.addNextIntentWithParentStack(target);
+        }
+
+        return taskStackBuilder;
+    }
+
+    /**
+     * The request code comes from the top intent of the stack with its extras, so each target gets
+     * its own PendingIntent. With FLAG_UPDATE_CURRENT, an existing one for the same target is
+     * reused. Opening it starts the whole stack as a fresh task, like processFirebaseIntent.
+     */
+    private PendingIntent buildPendingIntent(@Nullable Intent target) {
+        Intent top = target != null ? target : IntentFactory.main(this);
+        return buildTaskStack(this, target).getPendingIntent(top.toUri(0).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps the server's collapse key strings to cases; resolveTarget and handleBackgroundUpdate
+     * branch on these values. Background update keys refresh data and never show a notification.
      */
     protected enum CollapseKey {
         COMMENT("comment"),
@@ -291,21 +302,34 @@
         FOLLOW("follow"),
         FOLLOW_VERIFIED("follow_verified"),
         POST_FEATURED("post_featured"),
-        MEDIA_UPDATE("media_update"),
-        ACTIVITY_UPDATE("activity_update"),
+        MEDIA_UPDATE("media_update", true),
+        ACTIVITY_UPDATE("activity_update", true),
         SUBSCRIBED_USER("subscribed_user"),
-        USER_UPDATE("user_update"),
+        USER_UPDATE("user_update", true),
         UNKNOWN("unknown");
 
         final String str;
+        final boolean backgroundUpdate;
 
         CollapseKey(String str) {
+            this(str, false);
+        }
+
+        CollapseKey(String str, boolean backgroundUpdate) {
             this.str = str;
+            this.backgroundUpdate = backgroundUpdate;
         }
 
         @Override
         public String toString() {
             return str;
+        }
+
+        /**
+         * True for keys that refresh data in the background and never show a notification.
+         */
+        boolean isBackgroundUpdate() {
+            return backgroundUpdate;
         }
 
         /**
